When the list is detached from the window, for example when its screen goes onto a back stack, the listener drops all its registrations. When the list comes back, the position that was last scrolled to programmatically is not restored, and touching the list no longer cancels pending work until some code scrolls again. The list should return to the last requested position on reattach, with touch cancellation working again. This should hold only while the user has not taken over. Once the user touches the list, a detach should behave as it does today.

Today smoothScrollTo does two jobs. It registers this object with the RecyclerView, both as a touch interceptor through R0 and as an attach state listener. Then it starts a scroll through the ScrollAnimator, a scaled smooth scroller, C0 or s0. A single flag, attached, covers both registrations. onViewDetachedFromWindow undoes both: it passes this to n0, removes the attach listener and clears attached. onViewAttachedToWindow is empty.

So a reattach can never be observed. The attach listener that would tell us about it has already been removed by the detach. After a detach and reattach, nothing remembers where the code last asked the list to be. A smooth scroll that the detach cut short is simply lost. The interceptor is also gone, so onInterceptTouch no longer runs and a touch no longer cancels pendingTask. That stays true until someone calls smoothScrollTo again. I know that a retry consumer calls smoothScrollTo with a counter value and the retry flag, so the problem is real: the list can come back from a detach showing a position nobody asked for.

What I want is simple. Remember the last position requested through smoothScrollTo. Forget it as soon as the user touches the list, because then the user owns the scroll position. On reattach, if a position is still remembered, jump back to it and restore the interceptor.

To hear the reattach, the attach listener has to survive the detach in that case. That breaks the single flag. The interceptor registration must still be undone on every detach, but the attach listener may now outlive it. I keep attached with its public name and let it mean only "interceptor registered", which is what smoothScrollTo tests before calling R0.add. I add a second public flag, attachListenerRegistered, for the attach listener. smoothScrollTo then checks each flag on its own. Without that split, a reattach followed by smoothScrollTo would add the attach listener a second time, because attached would be false while the listener is still there.

The remembered target is a public int, restorePosition, with a sentinel NO_POSITION of -1. I use the sentinel rather than a boxed Integer so the field reads like the other plain fields. smoothScrollTo records the position inside the branch guarded by recyclerView.T0, and only when the position is not negative. A negative request can then never be mistaken for a real target. A call that does nothing because T0 is false also records nothing.

onInterceptTouch already runs for every event the list sees while this is registered. That is the natural place to decide that the user has taken over, so it resets restorePosition to NO_POSITION next to the existing pendingTask cancellation. It still returns false, so the touch stream is never claimed.

On detach, the activeSnap handling and the call to n0 stay as they are, and attached is cleared. The attach listener is removed, with its flag cleared, only when no target is remembered. That is exactly today's behaviour for a list the user has touched. Otherwise the listener stays and waits for the reattach.

onViewAttachedToWindow reads restorePosition and, if it is set, calls smoothScrollTo(position, false). I considered a private dispatch method that only performs the scroll. Going through smoothScrollTo is better because the same call re-adds the interceptor through the attached check and respects the T0 guard. The attach listener is not added twice because attachListenerRegistered is still true.

I pass false for smooth on purpose. Replaying an animation to a spot the user already watched the list reach would look odd when a screen comes back. The non-smooth path asks the ScrollAnimator for a non-smooth scroll, or falls through to s0. The target stays remembered after the replay, so a second detach and reattach without a touch restores it again. That follows the rule that only a touch ends the programmatic claim.

Example: smoothScrollTo(12, true) with T0 true, no animator and a threshold of 1.5. Today the scaled scroller starts, a detach removes both registrations, and a reattach does nothing. The list shows whatever position it reached before the detach, and touches do not cancel pendingTask. With the new lines, restorePosition becomes 12 and the detach keeps the attach listener. The reattach calls smoothScrollTo(12, false), which adds the interceptor back, sets attached and calls s0(12).

Second example: the same scroll, then the user drags the list before the detach. onInterceptTouch resets restorePosition to NO_POSITION. The detach then removes the attach listener and clears both flags, just as today, and the reattach is never heard.

There are edge cases. If T0 is false at reattach time, smoothScrollTo does nothing: the target stays, attached stays false and the attach listener stays. A later detach then calls n0 with an interceptor that is not registered. That is probably a harmless removal from a list, but it still has to be checked. A list that is detached and never reattached keeps a reference cycle with this listener, which the collector handles. Callers that only call smoothScrollTo while attached see no change except that the position is recorded. Tests should cover the following: a reattach after an untouched scroll jumps non-smoothly to the recorded position and registers the interceptor once; a touch before detach leads to today's full unregistration; a negative position is never recorded; and repeated detach and reattach cycles never add the attach listener twice. The class comment and the comments in smoothScrollTo, onInterceptTouch and the detach handler need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView to a position and cancels pending work when the user touches the list.
  * smoothScrollTo registers this object with the view on first use, then uses the ScrollAnimator
- * when present, otherwise a scaled smooth scroller or a direct scroll. Detaching from the window
- * cancels any active snap and removes the registrations.
+ * when present, otherwise a scaled smooth scroller or a direct scroll. The last requested position
+ * is remembered until the user touches the list. Detaching from the window cancels any active snap
+ * and removes the touch registration; while a position is remembered the attach listener stays, so
+ * a reattach jumps back to that position and registers again.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public boolean attached = false;
     public RecyclerBinding activeSnap = null;
     /**
+     * Value of restorePosition when no programmatic target is remembered.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Last position requested through smoothScrollTo, kept until the user touches the list so a
+     * reattach can jump back to it.
+     */
+    public int restorePosition = NO_POSITION;
+    /**
+     * Tracks the attach listener separately from attached, because a detach may keep it registered.
+     */
+    public boolean attachListenerRegistered = false;
+    /**
      * Scales smooth scroll timing; a null or non-positive value falls back to the unscaled path.
      */
     public final Float flingThreshold;
@@ -31,11 +46,12 @@
 
     public final boolean onInterceptTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
         DisposableSlot disposableSlot = this.pendingTask;
-        // Touching the list cancels an enabled pending task, and returning false never claims the
-        // touch stream.
+        // Touching the list cancels an enabled pending task and forgets the remembered position,
+        // since the user now owns the scroll; returning false never claims the touch stream.
         if (disposableSlot != null && disposableSlot.enabled.get()) {
             disposableSlot.cancel();
         }
+        this.restorePosition = NO_POSITION;
         return false;
     }
 
@@ -46,12 +62,18 @@
         RecyclerView recyclerView = this.recyclerView;
         // Scrolls only while recyclerView.T0 is true.
         if (recyclerView.T0) {
-            // Registration runs once, until a detach clears attached, so the listener is not added
-            // twice.
+            // The touch registration runs once until a detach clears attached. The attach listener
+            // has its own flag because a detach may keep it, so neither is added twice.
             if (!this.attached) {
                 recyclerView.R0.add(this);
+                this.attached = true;
+            }
+            if (!this.attachListenerRegistered) {
                 recyclerView.addOnAttachStateChangeListener(this);
-                this.attached = true;
+                this.attachListenerRegistered = true;
+            }
+            if (position >= 0) {
+                this.restorePosition = position;
             }
             ScrollAnimator scrollAnimator = this.animator;
             Float f = this.flingThreshold;
@@ -84,13 +106,20 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        int position = this.restorePosition;
+        // Jumps straight back to the remembered position; replaying a smooth scroll when the view
+        // returns would repeat an animation the user has already seen.
+        if (position != NO_POSITION) {
+            smoothScrollTo(position, false);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Cancels the active snap's slot and drops its view from
-        // NetworkStateListener.viewHandlers, then passes this to n0 and removes the attach
-        // listener. Clearing attached lets a later scroll register again.
+        // NetworkStateListener.viewHandlers, then passes this to n0. Clearing attached lets a
+        // later scroll register again. The attach listener is removed only when no position is
+        // remembered; otherwise it stays to restore that position on reattach.
         RecyclerBinding recyclerBinding = this.activeSnap;
         if (recyclerBinding != null) {
             recyclerBinding.slot.cancel();
@@ -98,7 +127,10 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.n0(this);
-        recyclerView.removeOnAttachStateChangeListener(this);
         this.attached = false;
+        if (this.restorePosition == NO_POSITION) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            this.attachListenerRegistered = false;
+        }
     }
 }
